The games tile is laid out for renderers of more than one schema version, but only the progress ring test asks for it on both 1.300 and 1.403. The fallback card, the details and play buttons and the unlock gift are each checked with a single kind of request, so a button that vanishes on one renderer would go unnoticed. Please have the tile tests check those cards and buttons on both renderer schemas too, keep every present check, and make a failure say which schema it happened on.

The ring test is the one place in these lines that cares which renderer is asking. It loops over the minors 300 and 403, builds a `TileRequest` with a `SchemaVersion` for each, and reads the arc lengths out of the layout. The other checks build their requests with `tap(...)` and never mention a schema at all.

That leaves a gap. Whatever schema a `tap` request carries is settled in that helper, and I still have to check which one it is, but a single request can only stand for a single renderer. If the tile chooses its layout by schema, as the existing loop suggests, then the library button, the game's buttons and the gift are probably only ever seen in one of the two layouts.

Take the gift as an example. Suppose the layout for 1.300 left it out while the one for 1.403 kept it. Under the present lines the only question is whether `clickables(tile(service, tap("")))` contains "gift", so if `tap` speaks for a newer renderer the answer is yes and the test passes. Under the new lines the same state is also rendered for minor 300, the button is not found, and the assertion fails with a message that names schema 1.300 and the missing "gift".

The ring shows the other side, where nothing about the outcome should move. The goal is 1000 with 250 reached, and the test wants two arcs whose lengths differ by 150 within 0.2. Lengths of 225 and 75 pass today and pass afterwards. Lengths of 75 and 225 give minus 150 and fail both before and after. What improves is the failure itself: today it reports numbers without saying which turn of the loop produced them, and the new assertions carry the schema as their message.

I want the two minors in one place, since four tests now depend on them. A constant, `SCHEMA_MINORS`, holds 300 and 403, with a comment saying that the ring is drawn as plain arc lines on the first and dashed arcs on the second. If another schema threshold starts to matter to the tile, adding its minor there extends every one of these checks together.

The request itself moves into a small `render` helper that takes the service and a minor. It keeps the same values the ring test uses now: version 1, a 192 by 192 size with 2f and 1f, a `ControlState` built from an empty string, and an empty last argument. Spelling that constructor call out in every test would bury the one number that varies between them.

One alternative is to give `tap` a schema parameter, so that the taps themselves go out for both renderers. I decide against it because `tap` is imported from a shared helper class that other tests probably use, and the question here is what the tile offers, which a plain render answers. Sending each tap per schema would also start each screen twice and make the activity checks harder to follow.

Another alternative is a parameterized runner over the schemas. It would repeat whole scenarios, including launching the details screen and the game, merely to look at a few buttons. It also fits badly with `RobolectricTestRunner`, which the class already runs under. A loop inside the assertions costs one extra render per schema and leaves the scenarios as they are.

For the buttons I add two helpers, `assertOffered` and `assertNotOffered`. The first takes several ids, because the active game's card should have both "details" and "play". The second takes one, because "gift" before the token is the only absence being checked. Both go through every minor and put the schema into the message, so a failure can be read without a debugger.

The fallback card deserves a stricter check than presence. The present test requires the clickables to be exactly a list with "library" and the texts to contain "new reward", so the new loop asks the same two things on each schema. Using `assertOffered` there would be weaker, since it would accept an additional button beside the library one.

Placement matters in two of the tests. In the fallback test the loop sits before the check that `startedDestination()` is -1, so that check now also covers the plain renders. In the details test the buttons are checked before the first tap. A plain render should not start anything, and if it did, the next started activity would probably not be the details screen and the test would fail there, which is a useful side effect.

The gift needs both directions. Before the 5000 points are loaded it must be missing on each schema, and afterwards it must be present on each. Checking only the second half would let a layout that always shows the gift slip through on one renderer. I keep the existing `tap("")` assertions next to the new ones, since they may well describe a different request and there is no reason to lose them.

The arc parsing moves out of the ring test into `arcLengths`, with the regular expression unchanged. Once the request is built by `render`, that leaves the loop as a render, a count and a comparison. The pattern still reads the lengths from the layout's string form, so it is as tied to that form as it is now, and I do not try to change that here.

What these tests should pin down is therefore modest: each card's named buttons exist on both renderers, the fallback card is the same simple card on both, and the ring keeps its split. I deliberately do not require the complete list of buttons on a game card to match between schemas, because nothing here says that it must. The class comment gains a sentence about the two schemas, so the wider promise is stated where a reader looks first.

@@ -50,10 +50,17 @@
 /**
  * The games tile: with no active game it shows the fallback card; "library" opens the games.
  * With an active game, "details" opens its detail and "play" starts it; with an unlock token, its
- * "gift" opens the unlock carousel, for the account.
+ * "gift" opens the unlock carousel, for the account. The cards offer these buttons to renderers of
+ * schema 1.300 and of 1.403 alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTileServiceTest {
+
+    /**
+     * The minor versions of the renderer schema, 1.x, that the tile is checked on: the ring is two
+     * plain arc lines on the first and two dashed arcs on the second.
+     */
+    private static final int[] SCHEMA_MINORS = {300, 403};
 
     @Test
     public void withoutAGameShowsTheRewardAndTheLibraryOpens() throws Exception {
@@ -61,6 +68,12 @@
         Object layout = tile(service, tap("library"));
         assertEquals(List.of("library"), clickables(layout));
         assertTrue(texts(layout).contains("new reward"));
+        // The same card on either renderer, with nothing but the library to open.
+        for (int schemaMinor : SCHEMA_MINORS) {
+            Object card = render(service, schemaMinor);
+            assertEquals("schema 1." + schemaMinor, List.of("library"), clickables(card));
+            assertTrue("schema 1." + schemaMinor, texts(card).contains("new reward"));
+        }
         assertEquals(-1, startedDestination());
 
         Accounts.selectSignedInAccount();
@@ -85,6 +98,8 @@
         packages.addIntentFilterForActivity(main, filter);
         TileService service = start(GamesTileService.class);
 
+        assertOffered(service, "details", "play");
+
         tile(service, tap("details"));
         FragmentActivity details = Screens.launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(code, Screens.awaitShown(details, DetailFragment.class).peer().viewModel().gameCode);
@@ -107,15 +122,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> goals.setGoal(golf, ProgressType.PROGRESS_TYPE_STEP_COUNT, 1000f, 0.5f, 2, cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> goals.refreshGoal(250f, ProgressType.PROGRESS_TYPE_STEP_COUNT, Collections.emptyList(), cont));
         TileService service = start(GamesTileService.class);
-        for (int schemaMinor : new int[] {300, 403}) {
-            Matcher arcs = Pattern.compile("length_: DegreesProto \\{ (?:bitField0_: \\d+ )?optionalValue_: ([0-9.]+)").matcher(String.valueOf(tile(service,
-                    new TileRequest(1, new SizeInfo(192, 192, 2f, 1f, new SchemaVersion(1, schemaMinor)), new ControlState(""), ""))));
-            List<Float> lengths = new ArrayList<>();
-            while (arcs.find()) {
-                lengths.add(Float.parseFloat(arcs.group(1)));
-            }
-            assertEquals(2, lengths.size());
-            assertEquals(150f, lengths.get(0) - lengths.get(1), 0.2f);
+        for (int schemaMinor : SCHEMA_MINORS) {
+            List<Float> lengths = arcLengths(render(service, schemaMinor));
+            assertEquals("schema 1." + schemaMinor, 2, lengths.size());
+            assertEquals("schema 1." + schemaMinor, 150f, lengths.get(0) - lengths.get(1), 0.2f);
         }
     }
 
@@ -125,10 +135,12 @@
         ActiveGames.activate("golf");
         TileService service = start(GamesTileService.class);
         assertFalse(clickables(tile(service, tap(""))).contains("gift"));
+        assertNotOffered(service, "gift");
         // Enough points for an unlock token: the tile offers the gift.
         LevelRepositoryImpl level = Screens.account().createLevelRepository();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> level.loadItemCount(5000L, cont));
         assertTrue(clickables(tile(service, tap(""))).contains("gift"));
+        assertOffered(service, "gift");
 
         tile(service, tap("gift"));
         Intent gift = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,4 +150,38 @@
         UnlockCarouselFragment carousel = Screens.awaitShown(Screens.launch(gift), UnlockCarouselFragment.class);
         assertNotNull(carousel);
     }
+
+    /** The tile's layout for a renderer of schema 1.{@code schemaMinor}, with nothing tapped. */
+    private static Object render(TileService service, int schemaMinor) throws Exception {
+        return tile(service,
+                new TileRequest(1, new SizeInfo(192, 192, 2f, 1f, new SchemaVersion(1, schemaMinor)), new ControlState(""), ""));
+    }
+
+    /** Checks that the tile has each of the buttons, on every renderer schema. */
+    private static void assertOffered(TileService service, String... buttons) throws Exception {
+        for (int schemaMinor : SCHEMA_MINORS) {
+            Object layout = render(service, schemaMinor);
+            for (String button : buttons) {
+                assertTrue("schema 1." + schemaMinor + " lacks \"" + button + "\"", clickables(layout).contains(button));
+            }
+        }
+    }
+
+    /** Checks that the tile does not have the button, on any renderer schema. */
+    private static void assertNotOffered(TileService service, String button) throws Exception {
+        for (int schemaMinor : SCHEMA_MINORS) {
+            Object layout = render(service, schemaMinor);
+            assertFalse("schema 1." + schemaMinor + " has \"" + button + "\"", clickables(layout).contains(button));
+        }
+    }
+
+    /** The lengths in degrees of the layout's arcs, in the order they are laid out. */
+    private static List<Float> arcLengths(Object layout) {
+        Matcher arcs = Pattern.compile("length_: DegreesProto \\{ (?:bitField0_: \\d+ )?optionalValue_: ([0-9.]+)").matcher(String.valueOf(layout));
+        List<Float> lengths = new ArrayList<>();
+        while (arcs.find()) {
+            lengths.add(Float.parseFloat(arcs.group(1)));
+        }
+        return lengths;
+    }
 }
